The save test checks what is inside the archive and that the thumbnail can be read only for the first save. After "Save as" it is enough that the thumbnail files exist. A copy with an empty or incomplete archive would pass, so both paintings should be checked as fully as the first.

After the first save, the test decodes Sunrise.aci and opens Sunrise.act to look for project.prj, _layer_1.png and _depth_1.png. After "Save as" under the name Sunset, it only asserts that Sunset.aci and Sunrise.aci exist. The wait before that asserts that the .act file exists, but nothing opens the new archive. So the copy, which is the point of that step, gets a much weaker check than the original save.

I want one definition of a well-written pair, applied to any name. Repeating the zip block for Sunset would work, but the two lists of entries could then drift apart. Putting the contents check into waitForSave is tempting too. However, that method ends on the existence of the .act path, and a folder satisfies that just as a file does, so it is better left as a plain wait. A separate static helper, assertPairWritten, keeps waiting and checking apart.

Take a Sunset.act that is created but left at zero bytes, beside an existing Sunset.aci. Today both existence assertions hold and the step passes. With the helper, opening the archive as a ZipFile throws and the test fails. If the archive is valid but lacks _depth_1.png, today's lines again pass, while the new ones fail with the message "Sunset.act: _depth_1.png", which says which painting and which entry are at fault.

No present check may get weaker. The helper therefore keeps the explicit existence assertion on the .aci before decoding it, rather than relying on the decoder to return null for a missing file. Sunrise is checked again after the copy, so a "Save as" that damages the source archive or its thumbnail also shows up. This does not prove that the source is byte for byte unchanged, only that it is still complete. The copy should hold the same first layer and depth entries, since it is probably written from the same open painting.

@@ -95,6 +95,18 @@
         shadowOf(getMainLooper()).idle();
         gl().stop();
         assertTrue(act.getPath(), act.exists());
+    }
+
+    /** The thumbnail is a readable picture and the archive next to it holds the project and its first layer. */
+    static void assertPairWritten(String name) throws Exception {
+        File aci = new File(StoragePaths.SAVE_ROOT, name + ".aci");
+        assertTrue(aci.getPath(), aci.exists());
+        assertNotNull(aci.getPath(), BitmapFactory.decodeFile(aci.getPath()));
+        try (ZipFile zip = new ZipFile(new File(StoragePaths.SAVE_ROOT, name + ".act"))) {
+            for (String entry : new String[] {"project.prj", "_layer_1.png", "_depth_1.png"}) {
+                assertNotNull(name + ".act: " + entry, zip.getEntry(entry));
+            }
+        }
     }
 
     static boolean saving(DrawActivity a) {
@@ -174,12 +186,7 @@
         typeAndConfirm(a, nameDialog, "Sunrise");
         waitForSave(a, "Sunrise");
         assertTrue(a.isProjectSaved());
-        assertNotNull(BitmapFactory.decodeFile(StoragePaths.SAVE_ROOT + "Sunrise.aci"));
-        try (ZipFile zip = new ZipFile(StoragePaths.SAVE_ROOT + "Sunrise.act")) {
-            assertNotNull(zip.getEntry("project.prj"));
-            assertNotNull(zip.getEntry("_layer_1.png"));
-            assertNotNull(zip.getEntry("_depth_1.png"));
-        }
+        assertPairWritten("Sunrise");
         assertFalse(engine.isProjectModified());
 
         // A saved painting is saved again under its name without asking.
@@ -191,8 +198,8 @@
         nameDialog = savePopup(a, R.id.id_save_as);
         typeAndConfirm(a, nameDialog, "Sunset");
         waitForSave(a, "Sunset");
-        assertTrue(new File(StoragePaths.SAVE_ROOT, "Sunset.aci").exists());
-        assertTrue(new File(StoragePaths.SAVE_ROOT, "Sunrise.aci").exists());
+        assertPairWritten("Sunset");
+        assertPairWritten("Sunrise");
 
         // Back with unsaved changes, "Save": saved under its name, then back to the gallery.
         stroke(a, 400);
